The prayer list only lets a user open a prayer by tapping its card. There is no way to send a prayer's text to someone from the list. To do that today, a user has to open the prayer and copy the text out by hand. Holding a card down does nothing.

A long press on a card should offer that prayer to other apps through the system share sheet. The prayer's title should go as the subject, and the title and body together should go as the text. A normal tap must still open the prayer exactly as it does now.

Each `OracionViewHolder` registers itself as the click listener of its item view in the constructor. It remembers the `OracionItem` it was last bound to in `bind`, and `onClick` builds an explicit intent for `OracionActivity`. That intent carries the item's `titleResId` and `bodyResId` as int extras and `getOracionId()` as a string. That is the only interaction a card has. Nothing is registered for a long press, so holding a card down falls through to the default behaviour and has no effect.

The holder already has everything a share action needs. The `item` field is kept in step with recycling by `bind`, so whichever holder receives the gesture knows exactly which prayer it shows. The two resource ids are the same ones the card displays through `setText`. So the natural home for the feature is the holder itself, next to `onClick`. It becomes a second listener interface on the same object, the same pattern the file uses for taps.

I considered putting a share button inside the card layout. That would mean a new view id and a change to the layout resource, and those belong to other files. A long press needs no layout change, and it does not compete for space with the title and description. I also considered sending the share through `OracionActivity` with an extra flag. That would push an unrelated concern into the detail screen and change what its extras mean. The share sheet should instead come straight from the list through `Intent.ACTION_SEND`.

The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor will call `itemView.setOnLongClickListener(this)` right after the existing click registration. In `onLongClick`, I resolve the strings from the view's context, just as `onClick` takes its context from the view. I build a `text/plain` send intent with the title as `Intent.EXTRA_SUBJECT` and the combined text as `Intent.EXTRA_TEXT`. Then I start it wrapped in `Intent.createChooser`. The chooser matters for two reasons. The user picks an app every time instead of being sent silently to a default. And the system chooser always resolves, so `startActivity` does not throw when no installed app accepts plain text. I pass null as the chooser title because the file has no string resource for one. I don't want to invent a resource that may not exist.

The return value is the subtle part. `onLongClick` must return true. That tells the view the gesture was consumed, so the tap handler does not also fire and open `OracionActivity` on top of the share sheet. Returning false would give both behaviours for one gesture.

The shared text is built in a small private helper that joins the resolved title and body with a blank line. The message then reads like the card: heading first, then the prayer. For example, suppose `titleResId` resolves to "Gloria" and `bodyResId` to "Gloria al Padre…". Today a long press on that card does nothing and a tap opens `OracionActivity` with the two ids and the id string. With the new lines, the tap behaves exactly as before. A long press opens the chooser with subject "Gloria" and text "Gloria\n\nGloria al Padre…". I use `getString` rather than `getText`, so any styling spans in the resources are dropped. That is acceptable for plain-text sharing, and probably what a messaging app wants anyway.

The constructor comment about the list being kept by reference stays true, because nothing here touches the list or notification. The file header does describe the holder's interactions, so it gets a sentence about the long press. Otherwise it would claim tapping is the only thing a card does. `OracionListFragment` only constructs the adapter with its list. The constructor signature and the package-private class are unchanged, so that caller compiles and behaves as today.

One edge case is a long press on a holder that has never been bound. `item` would then be null. But the same is already true for `onClick`, and RecyclerView only attaches bound holders. So the share path should carry no extra guard that the tap path lacks. Another edge case is a context that is not an activity. The context comes from the view inside the fragment's RecyclerView, which is probably the hosting activity. `onClick` already starts an activity from it the same way, so no new flag is needed.

A test should pin down a few things. It should check that a long press on a bound holder starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The subject should equal the resolved title, and the text should equal the title, a blank line, then the body. It should check that `onLongClick` returns true. And it should check that a plain click still starts `OracionActivity` with the same three extras and values as before. A recycled holder rebound to a different item should share the new item's text, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prayer items as cards in a RecyclerView and opens OracionActivity for the tapped
  * one. Each holder keeps the item it was last bound to, and its click handler passes that item's
- * title and body resource ids and its id string as extras.
+ * title and body resource ids and its id string as extras. A long press instead offers the item's
+ * title and text to other apps through the system share sheet.
  */
 package com.beldelin.rosario;
 
@@ -45,7 +46,8 @@
         return new OracionViewHolder(v);
     }
 
-    static class OracionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class OracionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView, bodyView;
         private OracionItem item;
@@ -55,6 +57,7 @@
             titleView = (TextView) itemView.findViewById(R.id.orac_title);
             bodyView = (TextView) itemView.findViewById(R.id.orac_desc);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         private void bind(OracionItem oi){
@@ -75,6 +78,25 @@
             intent.putExtra("or_id", item.getOracionId());
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, context.getString(item.titleResId));
+            send.putExtra(Intent.EXTRA_TEXT, shareText(context));
+            // The system chooser always resolves, so this does not fail when no app takes text.
+            context.startActivity(Intent.createChooser(send, null));
+            // Consuming the long press keeps onClick from also opening OracionActivity.
+            return true;
+        }
+
+        private String shareText(Context context) {
+            // Title and body are separated by a blank line so the prayer reads the same in a
+            // message as it does on its card.
+            return context.getString(item.titleResId) + "\n\n" + context.getString(item.bodyResId);
+        }
     }
 
 }
